Each link on the mall home screen (all orders, messages, password, second password, phone, user update, user info) is wired in two separate places: it is looked up and tagged in the background step, then given the click listener in the UI step. Adding or moving a link means keeping both lists in step. Each link should be declared once, with its target screen, and the tapping behaviour should stay exactly as it is.

Today run fetches each link view with Util.getTextView, then sets its tag to the Activity class it should open in a second block further down. updateUI then hands the shared click listener to the same seven views one by one, with the userid text line sitting in the middle of those calls. The listener casts the tag to Class<?> and starts that Activity, so the pairing matters. A view that gets the listener but no tag would probably fail inside Intent.setClass with a null class. A view that is tagged but never given the listener is simply dead. Nothing ties the three lists together except the existing comment asking the reader to keep them in step.

My plan is a small helper inside the anonymous IAsynTask. It takes a view id and a target class, looks the view up, sets the tag and records the view in a list owned by the task. It then returns the view so the field assignments keep their shape. run then declares each link in a single line, such as allOrder = findLink(R.id.mall_AllOrder, OrderFrame.class), and updateUI loops over the recorded list to attach the listener. I considered letting the helper also set the listener, but that would make the views clickable while the task is still running. It would also make them clickable when the task fails before updateUI, which is a change in behaviour, so the listener stays in updateUI. A hand-written array of fields in updateUI would still be a second list to maintain, so the list is filled by the helper itself. That needs ArrayList and List imports from java.util.

The lookups keep their order, so noPayOrder and waitOrder are found first, then allOrder, message, updPwd, updTwoPwd, updPhone, updUser and userInfo. Setting each tag at lookup time instead of in a later block changes nothing anyone can see, because both happen inside run before updateUI reads them. Listeners are attached in the same lookup order. Before, userid.setText fell between them. Setting text and setting listeners do not interact, so moving the text line after the loop is harmless. The list belongs to the anonymous task, which is created fresh on every init call, so it cannot collect stale views across calls. The subclass that extends this activity reaches init unchanged through the inherited onCreate.

As an example, a tap on the messages view today opens MessageFrame because run tagged it with MessageFrame.class and updateUI gave it click. Afterwards findLink tags it with MessageFrame.class, the loop gives it click, and the tap opens MessageFrame as before. A tap on the all-orders view opens OrderFrame in both versions, and the order-count views noPayOrder and waitOrder still get no listener in either version.

A test built on the existing Robolectric setup should click each of the seven link views and check that the next started Activity's component is the expected class. It should also check that the two count views have no click listener, so the link list is confirmed to hold exactly the intended views.

@@ -22,6 +22,8 @@
 import com.mall.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMallFrame extends Activity {
 	private User user = null;
@@ -58,6 +60,20 @@
 			Util.showIntent("您还没有登录!", this, LoginFrame.class);
 		} else {
 			Util.asynTask(this, "正在获取您的信息...", new IAsynTask() {
+				/** Views that open another screen, in the order they are looked up. */
+				private final List<TextView> links = new ArrayList<TextView>();
+
+				/**
+				 * Looks up a view that opens target when clicked, tags it with that class
+				 * and records it so updateUI gives it the shared listener.
+				 */
+				private TextView findLink(int id, Class<?> target) {
+					TextView text = Util.getTextView(id, MyMallFrame.this);
+					text.setTag(target);
+					links.add(text);
+					return text;
+				}
+
 				public Serializable run() {
 					// 获取最新信息
 					user = Web.reDoLogin();
@@ -65,30 +81,14 @@
 							MyMallFrame.this);
 					waitOrder = Util.getTextView(R.id.mall_order_ren_num,
 							MyMallFrame.this);
-					allOrder = Util.getTextView(R.id.mall_AllOrder,
-							MyMallFrame.this);
-					message = Util
-							.getTextView(R.id.mall_message, MyMallFrame.this);
-					updPwd = Util.getTextView(R.id.mall_updatePwd,
-							MyMallFrame.this);
-					updTwoPwd = Util.getTextView(R.id.mall_updateTwoPwd,
-							MyMallFrame.this);
-					updPhone = Util.getTextView(R.id.mall_updatePhone,
-							MyMallFrame.this);
-					updUser = Util.getTextView(R.id.mall_updateUser,
-							MyMallFrame.this);
-					userInfo = Util.getTextView(R.id.mall_userInfo,
-							MyMallFrame.this);
-					// Each tag holds the Activity class that its view opens. The shared listener
-					// in updateUI reads the tag back, so any view given that listener needs a
-					// Class tag set here first.
-					message.setTag(MessageFrame.class);
-					updUser.setTag(UpdateUserFrame.class);
-					updPwd.setTag(UsermodpassFrame.class);
-					updTwoPwd.setTag(UpdateTwoPwdFrame.class);
-					updPhone.setTag(UpdatePhoneFrame.class);
-					userInfo.setTag(UserInfoFrame.class);
-					allOrder.setTag(OrderFrame.class);
+					// Each link is declared once with the Activity class it opens.
+					allOrder = findLink(R.id.mall_AllOrder, OrderFrame.class);
+					message = findLink(R.id.mall_message, MessageFrame.class);
+					updPwd = findLink(R.id.mall_updatePwd, UsermodpassFrame.class);
+					updTwoPwd = findLink(R.id.mall_updateTwoPwd, UpdateTwoPwdFrame.class);
+					updPhone = findLink(R.id.mall_updatePhone, UpdatePhoneFrame.class);
+					updUser = findLink(R.id.mall_updateUser, UpdateUserFrame.class);
+					userInfo = findLink(R.id.mall_userInfo, UserInfoFrame.class);
 					cir = Util.getTextView(R.id.mall_cir, MyMallFrame.this);
 					rec = Util.getTextView(R.id.mall_rec, MyMallFrame.this);
 					con = Util.getTextView(R.id.mall_con, MyMallFrame.this);
@@ -125,15 +125,12 @@
 							}
 						}
 					};
-					message.setOnClickListener(click);
-					updPwd.setOnClickListener(click);
-					updTwoPwd.setOnClickListener(click);
-					updPhone.setOnClickListener(click);
-					userInfo.setOnClickListener(click);
+					// Only views looked up through findLink get the listener, so each one
+					// carries the Class tag it reads.
+					for (TextView link : links) {
+						link.setOnClickListener(click);
+					}
 					userid.setText("用户帐户：" + Util.get(UserData.getUser().getUserId()));
-
-					allOrder.setOnClickListener(click);
-					updUser.setOnClickListener(click);
 					// The no-pay and wait counts below are read from the response fetched in run.
 					OrderStatus status = orderStatus;
 
